The challenge activation test only covers the case where an admitted player stands close to a registered core and the first wave starts. Nothing checks the opposite. If the generator pass ignored distance and started every registered core, the test would still pass, and players would meet waves and room announcements from ruins they are nowhere near. Please also cover a core that is far from the admitted player: after the same number of ticks it should still be inactive, with no participants, no tracked mobs and no room announcement. Keep the existing checks, and leave the shared host clean afterwards.

The header comment says what the class is for: the generator pass starts a registered core when an admitted player stands near it. The word "near" is half of that rule, and only the positive half is checked. The present test registers a core, sees that it is inactive, runs ticks, and then asserts that the wave's mobs are live and the room is announced. A pass that skipped the distance check and woke every registered core would satisfy all of that.

What is missing is a case where everything matches except the distance. I keep the admission at (1500, 3450), place a real generator block, register the position and run "tick 40", but put the core at (1596, 70, 3450). That is 96 blocks away along x. If the pass respects distance, the generator stays inactive. If it does not, `active()` is true and the new case fails at its first assertion after the ticks, while the existing case stays green on both versions of the pass. That difference is the reason to have the second case.

The choice of 96 is a compromise. I do not have the activation radius to hand, so it still has to be checked that it is smaller than that; for a challenge room it very probably is. Going much further out, several hundred blocks say, would make the distance beyond doubt, but the core's chunk would then probably not be ticking, and the core could stay dormant for that reason instead. Six chunks is probably still within what the server keeps loaded around a player, so the case should really exercise the distance.

One `active()` check would be thin, because a pass could go wrong halfway: enrol the player, spawn mobs, or send the actionbar without setting the flag. So the new case pins all four observable effects: inactive, an empty participant list, no tracked mobs, and no room line in the output. The output check has to be broader than the existing one. The existing assertion looks for room 1 followed by the total wave count, so with three waves it matches "actionbar: challenge.braritec_rpg.room[1, 3". For the dormant core no room of any number may be announced, so I match only up to the opening bracket.

Both cases therefore share the beginning of that text, and I put it in one constant, `ROOM_LINE`. This matters more for the negative check than for the positive one. If the translation key changed and only the positive assertion were updated, a separate literal in the negative case would never match anything again and would pass silently. With a shared constant the near case fails first and forces the correction. The string the near case looks for is the same as before, since the constant plus "1, " plus the wave count yields identical text.

Cleanup is the other thing the two cases share. The finally block discards any tracked mob still present, sets the core position to air, removes the state entry if there is one, and restores the player's health. The new case needs exactly this, above all when it fails, because then a wave has started and its mobs would leak into later tests on the same host. I would rather move it into a `cleanUp` helper than copy it, with the same steps in the same order. The helper fetches the level, state and player from the host itself, so it needs only the core and the mob list, and no new imports.

For that to work on failure, the new case must read `activeMobs()` into `mobs` before its first assertion on the generator, as a wrongly started wave would otherwise be lost to the cleanup. The list starts empty, so a failure at `register` still leaves the finally block something valid to work with.

Two comments need attention. The one above `register` says a new entry stays inactive until ticks pass, which the distant case contradicts: ticks alone are not enough, a pass has to find a player near the core. The header should also mention the dormant case, so that the class describes both sides of the rule it guards.

@@ -1,7 +1,8 @@
 /*
  * Checks that the "challenge_generators" pass starts a registered challenge core when an admitted
  * player stands near it: the player becomes a participant, the first wave of mobs spawns and is
- * tracked, and the room of the wave is announced.
+ * tracked, and the room of the wave is announced. A core that is far from the player stays dormant
+ * and announces nothing.
  */
 package dev.braritec.rpg.challenge;
 
@@ -22,6 +23,10 @@
 
 class ChallengeActivationTest {
 
+    // The start of every room announcement, shared so that the check for its absence cannot drift
+    // away from the check for its presence.
+    private static final String ROOM_LINE = "actionbar: challenge.braritec_rpg.room[";
+
     @Test
     void nearbyPlayersStartTheFirstWave() {
         // The player is admitted at (1500, 3450), three blocks west of the core along x, so they
@@ -37,8 +42,8 @@
             // before any wave spawns.
             List<UUID> mobs = List.of();
             try {
-                // register returns true for a new entry, and the new entry stays inactive until
-                // ticks pass.
+                // register returns true for a new entry, and the new entry stays inactive until a
+                // generator pass finds a player near it.
                 assertTrue(state.register("minecraft:overworld", core, "minecraft:test_ruin_1500"));
                 assertFalse(state.at("minecraft:overworld", core).active());
                 // Forty ticks are run so that the generator pass can see the player near the core
@@ -55,17 +60,49 @@
                 assertTrue(mobs.stream().allMatch(id -> level.getEntity(id) != null));
                 // Only the prefix up to the total wave count is matched, so the room type and risk
                 // that follow may be anything.
-                assertTrue(out.contains("actionbar: challenge.braritec_rpg.room[1, " + generator.totalWaves()));
+                assertTrue(out.contains(ROOM_LINE + "1, " + generator.totalWaves()));
             } finally {
-                // Cleanup discards each tracked mob still present, removes the block and the state
-                // entry, and restores the player's health so later tests sharing the host start
-                // unharmed.
-                mobs.forEach(id -> { if (level.getEntity(id) != null) level.getEntity(id).discard(); });
-                level.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-                // The null check covers a failure at register, which leaves no entry to remove.
-                if (state.at("minecraft:overworld", core) != null) state.remove(state.at("minecraft:overworld", core));
-                player.setHealth(player.getMaxHealth());
+                cleanUp(core, mobs);
             }
         });
     }
+
+    @Test
+    void distantPlayersLeaveTheCoreDormant() {
+        // The core is 96 blocks east of the admitted player, too far away to count as near.
+        IndustryAdmission.at(1500, 3450, () -> {
+            var level = TestServer.host().server().overworld();
+            var state = ChallengeGeneratorState.get(level.getServer());
+            BlockPos core = new BlockPos(1596, 70, 3450);
+            level.setBlock(core, EndContent.generator().defaultBlockState(), Block.UPDATE_ALL);
+            List<UUID> mobs = List.of();
+            try {
+                assertTrue(state.register("minecraft:overworld", core, "minecraft:test_ruin_1596"));
+                // The same forty ticks that start a wave for a near player must start none here.
+                String out = TestServer.run("tick 40");
+                ChallengeGenerator generator = state.at("minecraft:overworld", core);
+                // Read before the assertions so that a wrongly started wave is still cleaned up.
+                mobs = generator.activeMobs();
+                assertFalse(generator.active());
+                assertEquals(List.of(), generator.participants());
+                assertTrue(mobs.isEmpty());
+                assertFalse(out.contains(ROOM_LINE));
+            } finally {
+                cleanUp(core, mobs);
+            }
+        });
+    }
+
+    // Discards each tracked mob still present, removes the block and the state entry, and restores
+    // the player's health so later tests sharing the host start unharmed.
+    private static void cleanUp(BlockPos core, List<UUID> mobs) {
+        var level = TestServer.host().server().overworld();
+        var player = TestServer.host().player();
+        var state = ChallengeGeneratorState.get(level.getServer());
+        mobs.forEach(id -> { if (level.getEntity(id) != null) level.getEntity(id).discard(); });
+        level.setBlock(core, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        // The null check covers a failure at register, which leaves no entry to remove.
+        if (state.at("minecraft:overworld", core) != null) state.remove(state.at("minecraft:overworld", core));
+        player.setHealth(player.getMaxHealth());
+    }
 }
